The HTTP stack always talks to the server fixed in RunTimeConstant.BASE_URL when the singleton is first built. Nothing lets a running build, such as a debug or test session, point requests at a different server without reinstalling. The business classes also keep their service proxies in fields, so rebuilding the stack would leave them on the old server. We want to switch the whole app to another base URL at runtime, and back to the default, with proxies that callers already hold following the switch. Malformed URLs should be rejected. Default behaviour stays as it is.

Today the constructor builds one OkHttpClient carrying only ParamsInterceptor and then one Retrofit whose base URL is RunTimeConstant.BASE_URL. getApi hands out a fresh Retrofit.create proxy on each call, but every proxy resolves its relative paths against that same fixed base. Once the singleton exists there is no way to change the server short of rebuilding the process, and getInstance deliberately ignores anything passed to later calls.

The obvious approach is to rebuild the Retrofit with a new base URL. That does not work well here. DecorationBiz, IntegratedServiceBiz and MineBiz each call getApi once and keep the proxy in a field. Proxies created by the old Retrofit would keep sending requests to the old server, and every holder would need telling to fetch a new one. A second Retrofit would also duplicate converter and adapter setup for no benefit. The test helper calls getApi on each use, so it would pick up a new Retrofit, but the business classes would not.

What all proxies do share is the client. So I keep the Retrofit built against the default base URL and redirect at the OkHttp level. A new private inner interceptor looks at each outgoing request. If the current target equals the default, it passes the request through untouched. Otherwise it moves a request aimed at the default base onto the target base. Because the interceptor sits in the one client, a switch reaches every proxy, old and new, on its next request, which is exactly what the field-holding business classes need.

State lives in two new instance fields. defaultBaseUrl is parsed once from RunTimeConstant.BASE_URL, and baseUrl is the current target. baseUrl is volatile because setBaseUrl may be called from the UI thread while OkHttp dispatcher threads read it inside the interceptor. A plain reference swap is enough; no lock is needed.

The rewrite must only touch requests that really target the default base. Retrofit allows absolute @Url values, and a service method could point at an entirely different host. Those should go out unchanged. The interceptor therefore checks that scheme, host and port match the default and that the encoded path starts with the default base path. Only then does it swap scheme, host and port for the target's and replace the default path prefix with the target's path prefix. HttpUrl.Builder's encodedPath replaces only the path, so the query string Retrofit built survives as it is.

Ordering against ParamsInterceptor matters. CommonParamsInterceptor signs the common parameters. I have not checked whether the signature also covers the URL, but it might. The safe choice is to add the rewriting interceptor before ParamsInterceptor, so the signing step probably sees the final request either way. ParamsInterceptor itself stays in place and still adds app_identifier, app_version and, while logged in, user_base_id to the rewritten request.

An example makes the rewrite concrete. Say the default base path is /api/ and a proxy requests case/list?page=1. Retrofit produces /api/case/list?page=1 on the default host. With no switch, baseUrl equals defaultBaseUrl and the request goes out exactly as today. After setBaseUrl with a URL whose path is /test/api/ on another host, the same proxy call leaves as /test/api/case/list?page=1 on that host, with page=1 intact and the common parameters added after it. After resetBaseUrl, it goes back to the default server.

Input validation belongs in setBaseUrl. Retrofit insists that a base URL ends in a slash, because relative resolution otherwise drops the last segment. The rewrite also builds the new path by concatenating the target's encoded path with the remainder after the default prefix. Without a trailing slash on the target, the segments would run together. So setBaseUrl throws IllegalArgumentException when HttpUrl.parse cannot parse the string, when the string is null, or when the parsed path does not end in "/". A bad value is refused at the call, instead of surfacing later as odd URLs on some background thread. The default is trustworthy without a check: if BASE_URL were malformed, Retrofit.Builder.baseUrl in the same constructor would already throw as it does today.

The public surface grows by three methods on the singleton: setBaseUrl, resetBaseUrl and getBaseUrl, the last returning the current target as a string. Nothing existing changes signature. getInstance, getApi and the public inner ParamsInterceptor keep their names and behaviour, so CommonParamsInterceptorTest can keep building its own client from getInstance(...).new ParamsInterceptor(). That client does not contain the rewriting interceptor and is unaffected. The switch is held in memory only and is not persisted, so no stored setting and nothing on the server changes. A fresh process always starts on the default.

Several comments need updating to stay true. The file header and the class comment describe the client as carrying only ParamsInterceptor and a fixed base, so both now mention the redirect. The getApi comment speaks of "its interceptor" in the singular and should say that shared interceptors are why a switch reaches proxies already handed out. The imports gain java.io.IOException and, from okhttp3 which the file already uses, HttpUrl, Interceptor, Request and Response.

Some tests reset the ServerApiManager singleton between cases. Because the switch is instance state, dropping the singleton also drops any switch, and the next instance starts on the default. That is the behaviour I want for test isolation.

A test should pin down several behaviours. Without a switch, the request URL is identical to today's. After setBaseUrl, a proxy obtained before the switch sends to the new host with the new path prefix and the original query plus the common parameters. An absolute URL on a different host is never rewritten. resetBaseUrl restores the default. setBaseUrl rejects an unparsable string and a URL whose path lacks the trailing slash with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP stack for the app and hands out Retrofit service proxies from it. The first
- * getInstance call creates the OkHttpClient with ParamsInterceptor and 15-second connect and read
- * timeouts, then the Retrofit with Gson conversion and RxJava call adaptation; getApi creates a
- * proxy for any service interface on top of that. ParamsInterceptor reads the stored application
- * context at each request to decide whether to add the user id.
+ * getInstance call creates the OkHttpClient with a base URL rewriting interceptor, ParamsInterceptor
+ * and 15-second connect and read timeouts, then the Retrofit with Gson conversion and RxJava call
+ * adaptation; getApi creates a proxy for any service interface on top of that. setBaseUrl points
+ * every request, from old and new proxies alike, at another server until resetBaseUrl is called.
+ * ParamsInterceptor reads the stored application context at each request to decide whether to
+ * add the user id.
  */
 package android.decorate.baike.jiajuol.com.net;
 
@@ -11,22 +13,30 @@
 import android.decorate.baike.jiajuol.com.utils.LoginUtil;
 import android.decorate.baike.jiajuol.com.utils.RunTimeConstant;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit over one OkHttpClient, built with RunTimeConstant.BASE_URL on first use.
+ * One Retrofit over one OkHttpClient, built with RunTimeConstant.BASE_URL on first use; requests
+ * can be redirected to another base URL at runtime without rebuilding either.
  */
 public class ServerApiManager {
     private static ServerApiManager singleton;
     private Context context;
     private Retrofit retrofit;
+    private final HttpUrl defaultBaseUrl;
+    private volatile HttpUrl baseUrl;
 
     /**
      * Only the application context is kept, so the singleton never holds the caller's activity;
@@ -36,7 +46,10 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+        defaultBaseUrl = HttpUrl.parse(RunTimeConstant.BASE_URL);
+        baseUrl = defaultBaseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new ParamsInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -65,10 +78,68 @@
 
     /**
      * Each call returns a new proxy from Retrofit.create; what they share is the one client and
-     * its interceptor.
+     * its interceptors, so a base URL switch also reaches proxies that callers already hold.
      */
     public <T> T getApi(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Sends every following request that targets the default base URL to the given one instead.
+     * The URL must be absolute and end in "/", as Retrofit requires of a base URL.
+     */
+    public void setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        baseUrl = parsed;
+    }
+
+    /**
+     * Goes back to RunTimeConstant.BASE_URL.
+     */
+    public void resetBaseUrl() {
+        baseUrl = defaultBaseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    /**
+     * Moves requests aimed at the default base URL onto the current one, keeping the relative
+     * path and query; absolute URLs on other hosts pass through untouched.
+     */
+    private class BaseUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = baseUrl;
+            if (target.equals(defaultBaseUrl)) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url();
+            String path = url.encodedPath();
+            String defaultPath = defaultBaseUrl.encodedPath();
+            if (!url.scheme().equals(defaultBaseUrl.scheme())
+                    || !url.host().equals(defaultBaseUrl.host())
+                    || url.port() != defaultBaseUrl.port()
+                    || !path.startsWith(defaultPath)) {
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(target.encodedPath() + path.substring(defaultPath.length()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
     }
 
     /**
